Closing or dismissing the push-notification dialog on the explainer video screen strands the user. The video is already hidden by then and the dialog disappears, but nothing moves the user on. Closing or dismissing should count as "Remind me later" and lead to the waiting room. A quick second tap on a dialog button can also trigger the same next step twice. One showing of the dialog should lead to exactly one next step, whichever way the user leaves it, and the dialog should be gone before that step starts. Texts and button choices stay as they are.

When permission is not granted, `pushNotificationsPermissionsState` sets `showVideo` to false and puts an `SdcDialogUiState` in the state. From then on the dialog is what carries the user forward. The primary button pushes either a permission request or the device settings event, and the secondary button pushes `NavToWaitingRoom`. The dialog has two more exits, `onDismissClick` and `onCloseClick`, and both are bound directly to `clearDialog`.

That binding is the fault. `clearDialog` sets `dialog` to null and does nothing else, and its own comment says that `showVideo` stays false. After a close or a dismiss, the state has neither a video nor a dialog, and no event has been pushed. The comment relies on a later permission change to navigate, but a user who has just closed the dialog has requested nothing, so there is no reason to expect such a change.

Take `isGranted` false and `alreadyDenied` false, with the user tapping the close control. Under the present lines the state ends with `showVideo` false and `dialog` null, and the number of events pushed is zero. Under the new lines the state ends the same way, but one `NavToWaitingRoom` is pushed, which is exactly what "Remind me later" gives.

There is a second weakness in the same handlers. Each button calls `clearDialog`, which starts a `launch`, and then pushes its event unconditionally outside that coroutine. If `alreadyDenied` is true and two taps on the primary button arrive before the dialog has left the screen, both run the whole handler and `ShowDeviceSettingsPermission` is pushed twice. Once dismissing also navigates, this matters more, because a button tap followed by a dismiss could otherwise push two different events for one dialog.

I therefore want a single function that every exit goes through. `leaveDialog` takes the event to push, checks that `dialog` is still non-null, sets it to null and then pushes the event. In the double-tap example, the first call finds the dialog, clears it and pushes `ShowDeviceSettingsPermission`. The second call finds null and does nothing, so the total is one event instead of two.

The check and the update sit in the same `launch` block, in that order. This relies on `updateUiState` making the new value readable through `currentUiState` by the time it returns, and on the blocks not running in parallel. Both are probably so for a view model base class that launches on the main dispatcher, but I should confirm it in `MviViewModel`. Doing the push inside the block also fixes the order: the dialog is cleared first, whereas today the event could go out before the launched update has run.

I considered setting `showVideo` back to true when the dialog is dismissed, so that the user would return to the video. That would bring back something the user has already skipped or finished, and a second end of the video would probably lead to the same dialog again. It would also break the rule in the header comment that `showVideo` stays false once the dialog has been shown, which is what lets later permission changes navigate. Moving on to the waiting room fits the existing flow better.

Another option is to leave `onDismissClick` and `onCloseClick` empty, so that only the two buttons work. That avoids the empty screen, but it leaves a close control that does nothing when it is tapped. The dialog already has a choice for people who do not want to decide now, and closing it expresses the same intention. I give that choice a small handler, `onDialogDeferred`, and bind the secondary button, dismiss and close to it, so the three cannot drift apart.

A remembered flag such as "already navigated" would also stop duplicates, but I would have to decide when to reset it. If the view model outlived one visit to the screen, a stale flag could block a legitimate navigation. The presence of `dialog` in the state is already the right condition. It becomes true each time the dialog is shown and false on the first exit, so a dialog shown a second time works normally without any extra bookkeeping.

The primary button keeps its meaning. With `alreadyDenied` false it still yields `RequestPushNotificationsPermission`, and with true it still yields `ShowDeviceSettingsPermission`. I do not make it navigate by itself, because the user has to answer the system prompt or visit the settings first. The screen calls `onPushNotificationsPermissionsChange` from an `onResult` callback, which probably covers the return from that step. The public functions keep their signatures, so the screen needs no change.

The comments have to follow the behaviour. The header lists what the dialog offers, and it should now say that closing or dismissing counts as deferral. The comment above `updateUiState` says that every exit clears the dialog first, and it should add that each exit then pushes one event. The comment on `clearDialog` describes a function that goes away, so its replacement has to explain why clearing the dialog alone is not enough: with `showVideo` false, nothing would be left on the screen.

A test should call `pushNotificationsPermissionsState(false, false)`, invoke `onCloseClick` from the resulting dialog, and expect a null `dialog`, a false `showVideo` and exactly one `NavToWaitingRoom`. The same case should run for `onDismissClick` and for the secondary button. A further test should keep a reference to the primary button's `onClick`, invoke it twice, and expect one `RequestPushNotificationsPermission`, or one `ShowDeviceSettingsPermission` when `alreadyDenied` is true. A last one should tap the primary button, then invoke `onDismissClick` from the same dialog, and expect no `NavToWaitingRoom` from the dismiss.

@@ -3,8 +3,10 @@
  * video starts, is skipped or ends, and then moves the user on once push-notification permission
  * is settled. Skipping or finishing pushes a verification event, and
  * pushNotificationsPermissionsState either navigates or hides the video and shows a dialog. The
- * dialog offers a permission request, the device settings or deferral. Once the dialog has been
- * shown, showVideo stays false, so later permission changes navigate straight to the waiting room.
+ * dialog offers a permission request, the device settings or deferral, and closing or dismissing
+ * it counts as deferral. Each showing of the dialog leads to exactly one of these steps. Once the
+ * dialog has been shown, showVideo stays false, so later permission changes navigate straight to
+ * the waiting room.
  */
 package com.selberel.ui.welcome.smilemaker.explainerVideo
 
@@ -62,8 +64,9 @@
                 pushEvent(ExplainerVideoEvent.NavToWaitingRoom)
             } else {
                 // The primary button asks again only when alreadyDenied is false, otherwise it
-                // sends the user to device settings; every button, dismiss and cancel clears the
-                // dialog first.
+                // sends the user to device settings. The secondary button, dismiss and close all
+                // defer the question and go to the waiting room. Every one of them clears the
+                // dialog first and then pushes a single event.
                 updateUiState {
                     copy(
                         showVideo = false,
@@ -73,25 +76,21 @@
                             primaryCTA = ButtonUiState(
                                 text = "Allow notifications".toTextInfo(),
                                 onClick = {
-                                    clearDialog()
-
-                                    if (!alreadyDenied)
-                                        pushEvent(ExplainerVideoEvent.RequestPushNotificationsPermission)
-                                    else
-                                        pushEvent(ExplainerVideoEvent.ShowDeviceSettingsPermission)
+                                    leaveDialog(
+                                        if (!alreadyDenied)
+                                            ExplainerVideoEvent.RequestPushNotificationsPermission
+                                        else
+                                            ExplainerVideoEvent.ShowDeviceSettingsPermission
+                                    )
                                 }
                             ),
                             secondaryCTA = ButtonUiState(
                                 text = "Remind me later".toTextInfo(),
                                 theme = SdcButtonTheme.outline,
-                                onClick = {
-                                    clearDialog()
-
-                                    pushEvent(ExplainerVideoEvent.NavToWaitingRoom)
-                                }
+                                onClick = ::onDialogDeferred
                             ),
-                            onDismissClick = ::clearDialog,
-                            onCloseClick = ::clearDialog
+                            onDismissClick = ::onDialogDeferred,
+                            onCloseClick = ::onDialogDeferred
                         )
                     )
                 }
@@ -99,15 +98,29 @@
         }
 
     /**
-     * Only the dialog is removed; showVideo stays false, which keeps later permission changes
-     * navigating.
+     * Every way out of the dialog goes through here. showVideo stays false, so clearing the dialog
+     * without pushing an event would leave the user on an empty screen.
+     *
+     * The event is pushed only while the dialog is still in the state, so a second tap, or a
+     * dismiss that follows a button, does nothing.
      */
-    private fun clearDialog() = launch {
-        updateUiState {
-            copy(
-                dialog = null
-            )
+    private fun leaveDialog(event: ExplainerVideoEvent) = launch {
+        if (currentUiState.dialog != null) {
+            updateUiState {
+                copy(
+                    dialog = null
+                )
+            }
+
+            pushEvent(event)
         }
+    }
+
+    /**
+     * "Remind me later", also used when the dialog is closed or dismissed without a choice.
+     */
+    private fun onDialogDeferred() {
+        leaveDialog(ExplainerVideoEvent.NavToWaitingRoom)
     }
 
     /**
